The "see more" row can only ever look one way: every item equals every other, and the button stays active with the same text while the entries it asked for are loading. A user gets no sign that the tap was taken and can keep tapping. Let a list describe the row through SeeMoreDelegate.Item, with an isLoading flag and an optional label. A loading row must take no clicks, and a row without a label shows the layout's text. Both values should count in equality and appear in toString. Item() without arguments must keep rendering as it does today.

The row has no state today. Item takes no constructor arguments, its id is the constant "9223372036854775807" and its content is always Unit, so equals returns true for any two instances. On the other side, bindItem ignores the item, and only the presence of a listener decides between a visible button and a hidden one. Whoever builds the list therefore has no means of saying that the requested entries are on their way, and the button keeps calling onSeeMoreClick for every tap in the meantime.

The information belongs in the item, because the code that builds the list knows when a load starts and ends. I considered having the click listener disable the button by itself. That would break the lists that exist now: FeedListPresenter adds SeeMoreDelegate.Item() with no arguments, and a new Item() equals the old one, so probably nothing would rebind the row and the button could stay disabled after the load. With the state in the item, a list opts in, and a list that does nothing keeps an active button.

So Item gets two constructor properties, isLoading with the default false and label with the default null. Because both have defaults, the call without arguments still compiles. I keep the id constant on purpose: a ready row and a loading row are the same row in two states, and an id that followed the state would make them look like two different rows. The content property stays as it is, since other code may read it, although it still says nothing.

Equality has to follow the new properties. If equals went on comparing only id and content, Item() and Item(isLoading = true) would be equal, and a diff based on equals would see nothing to update. I expect the adapter to compare items that way, but this still has to be checked. hashCode takes in the same two values so that it stays consistent with equals, and toString prints them too. Item() then reads "Item(id=9223372036854775807, content=kotlin.Unit, isLoading=false, label=null)", where today the text ends after kotlin.Unit. The numeric hash changes as well, which matters only if something stores it, and that would be unusual.

evaluate can go on returning AdapterPayload.Empty. A finer payload would save very little, since both properties end up on one button and bindItem ignores payloads anyway. Its comment does need new wording, because it justifies the full rebind by saying that the row holds nothing that changes, and that stops being true. The comments at the top of the file, above Item and above bindItem make similar claims and need the same care.

Holders are reused, so each bind of a visible button must set every property that an earlier bind may have altered. For the label, this means knowing the text that came from the layout. SeeMoreViewHolder can read it from the button once, at construction, before any item has been bound. Suppose a holder first binds Item(isLoading = true, label = "Loading") and then Item(). The second bind puts the layout's text back, enables the button and attaches the click listener again. Without the remembered text, "Loading" would stay on a row that is ready.

Disabling the button is not quite enough to stop clicks. A disabled view ignores touches, but performClick on it still runs the attached listener, and accessibility actions can take that route. For a loading item I therefore also clear the click listener. With the current lines, binding with a non-null listener always attaches a click listener that calls onSeeMoreClick. With the new ones, Item(isLoading = true) leaves nothing to call, while Item() attaches the same listener as before. One small gap remains: a second tap that lands before the list has submitted its loading item still gets through, and the list has to tolerate that.

bindItem receives an Entity2 and not an Item. The ResponseConverter(19) check probably lets only Item through, but binding has not depended on that until now. I use a safe cast and fall back to the ready row with the layout's text, so an unexpected entity is displayed as it is today instead of throwing. The branch for a null listener stays as it is. Several fragments pass null to the delegate, and their button remains hidden whatever state the item carries.

Tests should pin down that Item() equals Item(), that it differs from Item(isLoading = true) and from Item(label = "Loading"), and that equal items have equal hash codes. On the binding side, one holder should be bound to a loading item with a label and then to Item(), checking the text, isEnabled and the effect of performClick after each bind. A last case should bind a loading item with a null listener and expect the button to be gone.

@@ -1,8 +1,9 @@
 /*
- * Renders a single "see more" button row in a delegated list. The item has a fixed id and no
- * changing content, so every instance is equal to every other. createViewHolder builds the binding
- * around the button, and bindItem shows the button and routes clicks to the listener, or hides it
- * when no listener was given.
+ * Renders a single "see more" button row in a delegated list. The item has a fixed id, so all
+ * instances stand for the same row, and it carries what can change on that row: whether the
+ * requested entries are loading, and an optional label. createViewHolder builds the binding around
+ * the button. bindItem shows the button in the item's state and routes clicks to the listener, or
+ * hides the button when no listener was given.
  */
 package app.adapter
 
@@ -28,8 +29,13 @@
         { ResponseConverter(19)(it) == true }
     ) {
 
-    // content is always Unit, so equality and hashing come down to the constant id.
-    class Item : AdapterItem {
+    // id and content are the same in every item, so only isLoading and label tell two items apart.
+    class Item(
+        /** True while the requested entries are loading; the button then takes no clicks. */
+        val isLoading: Boolean = false,
+        /** Text for the button, or null for the text set in the layout. */
+        val label: String? = null
+    ) : AdapterItem {
         // Long.MAX_VALUE as a fixed id
         override val id: String = "9223372036854775807"
         val content: Unit = Unit
@@ -38,16 +44,22 @@
             if (this === other) return true
             if (other !is Item) return false
 
-            return this.id == other.id && this.content == other.content
+            return this.id == other.id && this.content == other.content &&
+                this.isLoading == other.isLoading && this.label == other.label
         }
 
-        override fun hashCode(): Int =
-            31 * id.hashCode() + content.hashCode()
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + content.hashCode()
+            result = 31 * result + isLoading.hashCode()
+            result = 31 * result + label.hashCode()
+            return result
+        }
 
         override fun toString(): String =
-            "Item(id=$id, content=$content)"
+            "Item(id=$id, content=$content, isLoading=$isLoading, label=$label)"
 
-        /** The row holds nothing that changes, so a change always rebinds it whole. */
+        /** Everything that changes ends up on the one button, so a change always rebinds the row whole. */
         override fun evaluate(other: Any): AdapterItem.AdapterPayload = AdapterItem.AdapterPayload.Empty
     }
 
@@ -56,9 +68,13 @@
     }
 
     // The listener is copied from the delegate when each holder is created.
-    class SeeMoreViewHolder(val binding: ButtonRowBinding, val listener: SeeMoreListener?) : RecyclerView.ViewHolder(binding.root)
+    class SeeMoreViewHolder(val binding: ButtonRowBinding, val listener: SeeMoreListener?) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own text, read before any bind so that a reused holder can return to it.
+        val defaultLabel: CharSequence = binding.button.text
+    }
 
-    // Ignores the item and all payloads; only listener presence decides what is shown.
+    // Ignores all payloads. Listener presence decides whether the button is shown, and the item
+    // decides its text and whether it can be clicked.
     override fun bindItem(item: Entity2, holder: RecyclerView.ViewHolder, payloads: ArrayList<Any?>) {
         val viewHolder = holder as SeeMoreViewHolder
         val listener = viewHolder.listener
@@ -66,8 +82,18 @@
         viewHolder.binding.apply {
             if (listener != null) {
                 button.setVisible()
-                // Reads the holder's listener at click time.
-                button.setOnClickListener { viewHolder.listener?.onSeeMoreClick() }
+                // Any other entity gets the ready row with the layout's text.
+                val row = item as? Item
+                val isLoading = row?.isLoading == true
+                button.text = row?.label ?: viewHolder.defaultLabel
+                button.isEnabled = !isLoading
+                if (isLoading) {
+                    // A disabled button ignores touches, but performClick would still run a listener.
+                    button.setOnClickListener(null)
+                } else {
+                    // Reads the holder's listener at click time.
+                    button.setOnClickListener { viewHolder.listener?.onSeeMoreClick() }
+                }
             } else {
                 button.setGone()
             }
